The verse list in the keyboard popup writes either a verse or its translation, one tap at a time. Someone who wants to paste a verse together with its meaning has to tap twice, and the two taps must land in the right order. I'd like a long press on a card to insert the verse and its translation together, each on its own line, with the verse first. A normal tap should keep working exactly as it does now. The number formatting of the verse should be identical whichever way it is inserted.

In onBindViewHolder each card gets two click listeners. Tapping the ayat TextView calls kk.tulis with the surat string cut at its last space, then a space, then kk.reverse(kk.toArab(ayat.getAyat())), then a newline. Tapping the terjemah TextView calls kk.tulis with the translation and a newline. Nothing lets the user insert both at once. Quoting a verse with its meaning is probably the most common use of this list, and it needs two taps today. If the user taps the translation first, the two lines come out in the wrong order.

The gap is simply that no gesture exists for the combined text. A long press is the natural choice. It does not disturb the existing taps, and the card already has a cv field that nothing uses. It fits better than showPopupMenu with MyMenuItemClickListener, which the adapter also contains. That menu is inflated from R.menu.menu_album, and the only item it handles is R.id.m_ikut, which shows a "favourite" toast. Hooking a "write both" action into it would mean adding a menu item to a resource shared with whatever else uses that layout. It would also turn a one-gesture action into a long press followed by a menu pick.

The verse text has to be built exactly as the tap builds it. Otherwise the two paths could drift apart if the number conversion ever changes. I will move the expression into a small private method, teksAyat, placed after the constructor. It keeps the same substring, lastIndexOf(" "), toArab and reverse calls. The tap listener then writes teksAyat(ayat) plus "\n", and the long-press listener writes teksAyat(ayat) plus "\n" plus the translation plus "\n". The method keeps the surat string in a local so getSurat is read once, and the result is the same. The existing comment in onClick, with the "A B C" example and the warning about substring(0, -1), moves to the method, because the method is now where that logic lives.

Where to attach the long-press listener needs care. Both TextViews have click listeners, so they are clickable and take the touch events themselves. A long-press listener on cv alone would fire only when the press lands on the card padding outside the text. So I create one View.OnLongClickListener per bind and attach it to holder.ayat, holder.terjemah and holder.cv. A long press anywhere on the card then does the same thing. The listener returns true so the press counts as handled and the plain click does not fire afterwards. Without that, a long press would write the combined text and then the single tap's text on top of it.

Take the surat string "A B C" and suppose kk.reverse(kk.toArab(...)) gives R for that verse, with translation T. Today a tap on the verse writes "A B R" plus a newline, and a tap on the translation writes "T" plus a newline. After the change those two taps write exactly the same strings. A long press anywhere on that card writes "A B R", a newline, "T", and a newline, in one kk.tulis call.

Edge cases stay as they are. A surat string with no space still makes lastIndexOf return -1, so substring(0, -1) throws. Now it throws on the long press too, because both paths share the helper. Fixing that is a separate matter and would change what the tap does today, so I leave it and keep the warning in the comment. An empty translation gives the verse line followed by an empty line. That is consistent with tapping the verse and then the empty translation.

Nothing outside the adapter needs to change. The constructor signature stays the same, so Kutehkua still builds the adapter with the context, the list, the typeface and itself. The header comment at the top of the file describes only the taps, so it needs one more sentence about the long press.

A test with a stub Kutehkua should check three things. A long click on either TextView or the card produces a single tulis call with the verse line, a newline, the translation and a newline. The listener returns true. The plain tap on the verse still produces the same string as before, using the "A B C" surat case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists verses as cards, drawing the verse text in the typeface tf with
  * the translation below it. Tapping the verse writes it through kk.tulis with the number converted
  * by kk.toArab and then kk.reverse. Tapping the translation writes that text, and each write ends
- * in a newline.
+ * in a newline. A long press anywhere on a card writes the verse and then its translation in one
+ * go, each on its own line.
  */
 package ce.qurankeyboard.popup;
 
@@ -57,6 +58,17 @@
         this.kk = kk;
     }
 
+    /**
+     * Builds the text written for a verse. Keeps the surat string up to its last space, then
+     * appends a space and the ayat value after toArab and reverse. For example, "A B C" becomes
+     * "A B " plus the converted number. The string must contain a space, because lastIndexOf
+     * returns -1 otherwise and substring(0, -1) throws.
+     */
+    private String teksAyat(Ayat ayat) {
+        String surat = ayat.getSurat();
+        return surat.substring(0, surat.lastIndexOf(" "))+" "+kk.reverse(kk.toArab(ayat.getAyat()));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,11 +89,8 @@
         holder.ayat.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Keeps the surat string up to its last space, then appends a space, the ayat
-                // value after toArab and reverse, and a newline. For example, "A B C" becomes "A B
-                // " plus the converted number. The string must contain a space, because
-                // lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-                kk.tulis(ayat.getSurat().substring(0, ayat.getSurat().lastIndexOf(" "))+" "+kk.reverse(kk.toArab(ayat.getAyat()))+"\n");
+                // The verse text from teksAyat, followed by a newline.
+                kk.tulis(teksAyat(ayat)+"\n");
             }
         });
         holder.terjemah.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +100,21 @@
                 kk.tulis(ayat.getTerjemahan()+"\n");
             }
         });
+
+        // The text views are clickable and take the touches themselves, so the long press is set
+        // on them as well as on the card.
+        View.OnLongClickListener tulisSemua = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Writes the verse and then its translation, each followed by a newline. Returning
+                // true keeps the plain click from firing after the long press.
+                kk.tulis(teksAyat(ayat)+"\n"+ayat.getTerjemahan()+"\n");
+                return true;
+            }
+        };
+        holder.ayat.setOnLongClickListener(tulisSemua);
+        holder.terjemah.setOnLongClickListener(tulisSemua);
+        holder.cv.setOnLongClickListener(tulisSemua);
     }
 
     /**
